Editing the list of requirement types can leave the selection pointing at the wrong thing. After the selected type is deleted, the attribute table still shows that type, and attribute changes go into a type that no longer exists. Inserting or moving types also leaves the stored selected row wrong. The selection should always match the type table: it should follow the selected type when it moves and clear when that type is removed.

The array keeps two records of the selection. `selectedType` holds a row index, and `reqAttrCurModel` holds the `MReqType` object that `setSelectedType` last gave it. Only `setSelectedType` writes either of them. `insertType`, `deleteType`, `moveTypeUp` and `moveTypeDown` pass straight through to `reqTypeModel` and change neither. So after any of these calls the two records can disagree with the table. The worst case is deleting the selected row. `reqAttrCurModel` keeps the removed type, so `addAttrType`, `insertAttrType`, `deleteAttrType` and the attribute moves quietly change an object that is no longer part of the project. A smaller problem is that `selectedType` stops naming the row that holds the selected type. Within this class it is only logged, but it is protected, so a subclass may read it.

Here is an example with types A, B and C and row 2 (C) selected. Today `deleteType(2)` leaves `selectedType` at 2 and the attribute table still showing C, and `addAttrType(0)` then adds to C. With the fix, C is no longer in the table, so the selection is cleared through `setSelectedType(-1)`. `selectedType` becomes -1 and the attribute table is emptied. In a second example B at row 1 is selected and `insertType(X, 0)` runs. Today `selectedType` stays 1 and now names A. With the fix it becomes 2, which is where B now sits.

One option is index arithmetic in each method: decrement when a row above is deleted, increment when inserting at or above, and swap for moves. But that copies the bounds rules of `moveUp`, `moveDown` and `insertType` inside `MReqTypeTM`, and I would have to guess at them (for example, what moving row 0 up does). The attribute model already holds the selected object itself. So after each structural change I look that object up by identity in `reqTypeModel.getData()`. If it is found, `selectedType` becomes its new row. If it is not found, the selection is cleared through `setSelectedType(-1)`, so the log calls and the null-type reset of `reqAttrCurModel` stay in one place. If nothing was selected, `selectedType` just stays -1. `addType` appends at the end and cannot shift the selection, so it stays as it is.

The lookup is by reference and not by `getN()`. Types are compared by identity everywhere the current model is concerned, and the shallow-copy note in the copy constructor says that arrays share type objects, so a number match could pick the wrong entry. In the dialog this mostly changes what happens after deleting the selected type: the attribute pane empties instead of showing a dead type. A later `setSelectedType` call still works as before.

A test should select the last type, delete it, and check that `getCurAttrTableModel().getType()` is null. It should also check that inserting before, and moving, the selected type keeps the same object selected with `selectedType` at its new row. Deleting an unselected row below the selection should leave the selection unchanged.

@@ -65,6 +65,8 @@
      */
     public void insertType(MReqType type, int row) {
         reqTypeModel.insertType(type, row);
+        // the selected type may have shifted down
+        syncSelectedType();
     }
 
     /**
@@ -73,6 +75,8 @@
      */
     public void deleteType(int row) {
         reqTypeModel.deleteType(row);
+        // if the selected type was deleted the selection is cleared
+        syncSelectedType();
     }
 
     /**
@@ -152,6 +156,7 @@
      */
     public void moveTypeUp(int row) {
         reqTypeModel.moveUp( row );
+        syncSelectedType();
     }
 
     /**
@@ -160,6 +165,30 @@
      */
     public void moveTypeDown(int row) {
         reqTypeModel.moveDown( row );
+        syncSelectedType();
+    }
+
+    /**
+     * Keeps the selection consistent with the type table after its rows change:
+     * selectedType follows the type shown in reqAttrCurModel, and the selection
+     * is cleared when that type is no longer in the table.
+     */
+    protected void syncSelectedType() {
+        MReqType cur = reqAttrCurModel.getType();
+        if ( cur == null ) {
+            selectedType = -1;
+            return;
+        }
+
+        MReqType[] d = reqTypeModel.getData();
+        for (int i = 0; i < d.length; i++) {
+            if ( d[i] == cur ) {
+                selectedType = i;
+                return;
+            }
+        }
+
+        setSelectedType( -1 );
     }
 
     /**
